When the tickets request fails or the server answers with an error, the screen only flashes a snackbar. The grid stays blank, and the empty-state text may still claim there are no tickets. The user cannot retry without leaving the screen. A failed load should say so on screen and offer a retry.

Today `getTickets` runs once from `onCreate`. Both the unsuccessful-response branch and `onFailure` only call `showSnackbarMessage(R.string.server_error_try_again)`. Nothing else on the screen changes. `emptyText` keeps whatever visibility the layout gives it, because only `populateTickets` ever sets it. So after a failure the user sees one of two things. If the layout shows the hint by default, they get a "no tickets" message that is false. If it does not, they get an empty grid. Once the snackbar is gone, nothing explains the blank screen, and the only way to try again is to leave and reopen the activity.

The two error paths should share one failure state. I want a helper that keeps the existing snackbar, shows `emptyText` with the same server-error string, and makes it tappable to call `getTickets` again. I reuse `emptyText` rather than adding a new view, because the layout probably has no other placeholder. It already sits where the grid would be and already means "nothing to show here". The click listener clears itself before it retries, so repeated taps cannot queue several requests. If the retry fails too, the listener is set again.

Reusing the view means its text changes. `populateTickets` therefore has to put back the layout's original empty-state text and drop the retry listener before deciding on visibility. I capture that original text right after `findViewById` in `onCreate`, so I never need to know its string resource. Otherwise, a retry that succeeds with an empty list would keep showing the error text instead of the real "no tickets" hint.

Take a first request that fails with a network error. Today: a snackbar, then a blank or misleading screen. With the change: the same snackbar, plus `emptyText` visible with the server-error text. Tapping it fires one new request. If that request returns an empty list, `emptyText` shows its original text and no longer has a click listener. If it returns two events, the hint is hidden and the grid shows both. A test should cover failure, then a tap, then success, and check the restored text and the absence of a click listener.

@@ -32,6 +32,7 @@
 
     private GridView ticketsGridView;
     private TextView emptyText;
+    private CharSequence emptyDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,7 @@
         setContentView(R.layout.activity_my_tickets);
         ticketsGridView = findViewById(R.id.tickets_gridview);
         emptyText = findViewById(R.id.tickets_empty);
+        emptyDefaultText = emptyText.getText();
         ticketsGridView.setNumColumns(Helper.calculateColumnsLayoutGrid(this));
         getTickets();
     }
@@ -53,19 +55,31 @@
                         if (response.isSuccessful() && response.body() != null) {
                             populateTickets(response.body());
                         } else {
-                            showSnackbarMessage(R.string.server_error_try_again);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<EventDTO>> call, @NonNull Throwable t) {
                         Logger.logError(TAG + " getMyTickets", t);
-                        showSnackbarMessage(R.string.server_error_try_again);
+                        showLoadError();
                     }
                 });
     }
 
+    private void showLoadError() {
+        showSnackbarMessage(R.string.server_error_try_again);
+        emptyText.setText(R.string.server_error_try_again);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(v -> {
+            emptyText.setOnClickListener(null);
+            getTickets();
+        });
+    }
+
     private void populateTickets(List<EventDTO> tickets) {
+        emptyText.setText(emptyDefaultText);
+        emptyText.setOnClickListener(null);
         emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
         EventsAdapter adapter = new EventsAdapter(this);
         for (EventDTO dto : tickets) {
